After a successful run that adds databases to the DFS, the generated dcstool scripts stay on every instance's host under the deploy path. Only a rollback clears them, so finished deployments keep leftover files that nobody needs. Let whoever sets up this task ask for those scripts to be cleaned up once all instances are registered. By default nothing should change and the scripts should stay. If registration fails, the scripts must remain available for inspection until rollback. Trouble while cleaning up must not turn a successful registration into a failed task; it should only be logged.

The task writes one script per instance into a dcstool_script folder under that host's deploy path, and when the loop over the instances is finished it simply returns true. The only place that removes the folder is rollbackService. A deployment that goes well therefore leaves its working files behind on every host, and the person who assembles the task has no way to say otherwise. What is missing is a choice, not a different default: some operators probably like to keep the scripts as a record of what was registered.

I make it a boolean on the task, false unless a setter is called. DeployService constructs this task with the DCS host and port and then feeds it through addDb, so a setter leaves both of those calls as they are. A third constructor argument would either break that construction or need a second constructor, and the choice has nothing to do with where the DCS lives.

The cleanup belongs after the loop, just before the successful return, and not at the end of each iteration. A failure for any instance throws out of the loop, so the cleanup is never reached and the scripts of all instances handled so far are still there to read. Cleaning per instance would remove the earlier scripts just when someone wants to compare them with the one that failed.

The next question is what a failed deletion means. In rollbackService it becomes an ExcelException, which is reasonable when deleting is the whole job. After registration it would be wrong: the databases are already known to the DCS, and throwing would report the task as failed over a stray folder. So I catch the exception per instance, log the folder and the message, and carry on with the remaining hosts. I use log.info because that is the level this class already logs at.

The scriptFile field also needs care, because rollback uses it as its signal: it does nothing for an instance while that field is empty. If a rollback follows a successful run with cleanup, probably because a later step failed, there is nothing left to delete, and asking for it again might raise an error. I therefore set scriptFile back to null, but only when every removal went through. If one host could not be cleaned, the path stays and rollback gets another attempt. The comment on the field describes when it is null, so it has to mention this case too.

The folder path is currently put together separately for the script path, for the rollback deletion and for the rollback error text. Cleanup would be a fourth copy, and a mismatch would make it delete the wrong thing or nothing. I move the expression into one small private method and use it in all of these places. The resulting strings are the same, including the rollback message.

Take a deploy path of /dm, a "/" separator and instance DB1. Today the script goes to /dm/dcstool_script/DB1/dcstool_addDb.txt, the method returns true and the file stays. With the option off, exactly that still happens. With it on, the script is written to the same path, /dm/dcstool_script is removed from the host after the last instance has been registered, scriptFile becomes null and the result is still true. If that removal throws, the log gets a line naming /dm/dcstool_script, the result is still true, and scriptFile keeps its value.

Two instances sharing a host and a deploy path lead to a second removal of a folder that is already gone. How the agent answers that still has to be checked; at worst it costs one log line and a retained scriptFile, and rollback already repeats its folder deletion per instance in the same way. Tests should pin down that no deletion happens by default, that there is one removal per instance with the option on, that none happens when registration throws, and that a throwing removal neither fails the task nor stops the removals for the other hosts.

@@ -28,9 +28,12 @@
 	private List<DeployEp> deployEps = new ArrayList<DeployEp>();
 	/**
 	 * Path of the most recently written script; it stays null until doService builds the first
-	 * path, and rollback deletes nothing while it is empty.
+	 * path, and rollback deletes nothing while it is empty. It is null again once removeScripts
+	 * has cleared every host.
 	 */
 	private String scriptFile;
+	/** Whether doService removes the scripts after all instances are registered; off by default. */
+	private boolean removeScriptsWhenDone;
 	private String dcsHost;
 	private int dcsPort;
 
@@ -41,6 +44,14 @@
 
 	public void addDb(DeployEp deployEp) {
 		deployEps.add(deployEp);
+	}
+
+	/**
+	 * Set before the task runs. When true, the dcstool_script folder is removed from each
+	 * instance's host once all instances are registered; after a failure the scripts stay.
+	 */
+	public void setRemoveScriptsWhenDone(boolean removeScriptsWhenDone) {
+		this.removeScriptsWhenDone = removeScriptsWhenDone;
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 			// Path is deployPath/dcstool_script/instName/dcstool_addDb.txt with the host's
 			// separator; e.g. deploy path /dm and instance DB1 on a "/" host give
 			// /dm/dcstool_script/DB1/dcstool_addDb.txt.
-			scriptFile = new StringBuilder(String.valueOf(deployMainframe.getDeployPath())).append(deployMainframe.getFileSeparator())
-					.append("dcstool_script").append(deployMainframe.getFileSeparator()).append(deployEp.getInstName())
+			scriptFile = new StringBuilder(getScriptFolder(deployMainframe)).append(deployMainframe.getFileSeparator())
+					.append(deployEp.getInstName())
 					.append(deployMainframe.getFileSeparator()).append(asmToolScriptName).toString();
 			log.info(new StringBuilder(String.valueOf(deployEp.getFullName())).append(":").append("使用dcstool").append(getTaskName())
 					.append("命令写入").append(scriptFile).toString());
@@ -109,7 +120,34 @@
 						.append("失败!").toString(), e);
 			}
 		}
+		if (removeScriptsWhenDone) {
+			removeScripts();
+		}
 		return true;
+	}
+
+	/**
+	 * Removes the script folder from every instance's host. The databases are registered by now, so
+	 * a failed removal is only logged, and scriptFile is then kept so that rollback can try again.
+	 */
+	private void removeScripts() {
+		boolean allRemoved = true;
+		for (DeployEp deployEp : deployEps) {
+			String scriptFolder = getScriptFolder(deployEp.getDeployMainframe());
+			try {
+				DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(), scriptFolder);
+			} catch (Exception e) {
+				allRemoved = false;
+				log.info(deployEp.getFullName() + ":删除" + scriptFolder + "文件失败!" + e.getMessage());
+			}
+		}
+		if (allRemoved) {
+			scriptFile = null;
+		}
+	}
+
+	private String getScriptFolder(DeployMainframe deployMainframe) {
+		return deployMainframe.getDeployPath() + deployMainframe.getFileSeparator() + "dcstool_script";
 	}
 
 	@Override
@@ -129,12 +167,9 @@
 					// After the script, the whole dcstool_script folder under the deploy path is
 					// removed.
 					DMAgentServiceClient.deleteRemoteFile(deployEp.getDeployMainframe().getHost(),
-							new StringBuilder(String.valueOf(deployEp.getDeployMainframe().getDeployPath()))
-									.append(deployEp.getDeployMainframe().getFileSeparator()).append("dcstool_script")
-									.toString());
+							getScriptFolder(deployEp.getDeployMainframe()));
 				} catch (Exception e) {
-					throw new ExcelException("删除" + deployEp.getDeployMainframe().getDeployPath()
-							+ deployEp.getDeployMainframe().getFileSeparator() + "dcstool_script" + "文件失败!", e);
+					throw new ExcelException("删除" + getScriptFolder(deployEp.getDeployMainframe()) + "文件失败!", e);
 				}
 			}
 		}
